The minimum gap between ads goes wrong when the device clock is moved back. If the clock was ahead when the last ad was shown and is then corrected, the saved display time lies in the future, and both the launch ad and the splash ad are refused until the clock has caught up with that time and the gap has passed on top. That can take days or years. A saved time later than the present should not hold back either ad. The first launch and ordinary gaps must behave as they do today.

The launch screen remembers when it last displayed an ad under KET_LAST_LAD_TIME and compares that with the current time before showing another. Both showLaunchAd and showSplashAd do this with the same arithmetic: read the preference with currTime as the default, skip the check if the two are equal, and otherwise return false when currTime - spaceTime is below launcherInfo.min_space_time. This works as long as the stored time is in the past.

The weak point is that the value comes from System.currentTimeMillis(), a wall clock the user or the network can set back. After that the stored time can be later than currTime, the subtraction goes negative, and a negative number is below any non-negative gap. The code reads "the last ad is in the future" as "the last ad was just now". The only special case is exact equality, which exists for the missing preference and does nothing for a stamp that is ahead.

Take a stored time of 1,700,000,000,000, a clock corrected by one day to 1,699,913,600,000, and a min_space_time of 3,600,000. Under the present lines the difference is -86,400,000, which is less than 3,600,000, so both methods return false. They keep doing so until the clock reaches 1,700,003,600,000, a day and an hour later. If the clock had been a year ahead, ads would stay off for about a year. Under the new lines the stored time is at or past currTime, so the gap check lets the ad through and the remaining conditions decide.

I want one answer to "is it too soon for another ad" rather than the same extra condition written twice. The launch ad and the splash ad are meant to share this gap, as the comment in showSplashAd says, and fixing only one copy would leave the other refusing. So the check moves into a private method, isWithinAdGap, which takes the current time and returns whether the gap is still running. It treats lastAdTime >= currTime as no gap, and that single comparison covers both the default for a missing preference and the future stamp.

I considered resetting a future stamp to the current time and starting the gap afresh, which would limit the wait to one gap. The trouble is that equality with currTime already means no ad has been recorded. If the launch check rewrote the stamp and the splash check ran in the same millisecond, it would see equality and let its ad through, while a millisecond later it would refuse. A check that writes to preferences is also harder to reason about. Measuring with elapsed time since boot does not help either, because that clock restarts with the device and the saved values are wall clock times.

The choice has a cost. If the clock is corrected back by a few seconds right after an ad and the browser is reopened before it catches up, an ad can appear earlier than the gap intends. I accept that, since it takes a relaunch inside a short window, while the present behaviour can switch ads off for as long as the clock was ahead. The stamp is probably overwritten with the corrected time as soon as the next ad is displayed, so the odd state should normally end there.

The ordinary paths keep their results. With the last ad 1,000,000 ms ago and a gap of 3,600,000, 1,000,000 is still below the gap and no ad is shown; at exactly 3,600,000 ms the strict comparison still allows one. The preference key and its default stay the same, so saved data needs no migration. showSplashAd must keep its launcherInfo != null condition in front of the call, because the method reads min_space_time directly and without configuration there is no gap to apply.

A test should pin down four stored times against a fixed gap: none, one inside the gap, one exactly a gap old, and one a day ahead. Only the second should refuse. The last should be checked for the launch ad and the splash ad separately, since both refuse it today. I also extend the class description, which says the preference enforces the minimum gap, so that the exception for a future time is written down where the rule is stated.

@@ -4,7 +4,8 @@
  * entry, then the SplashAD, and goes home when neither starts. Every exit (timers, skip, ad
  * callbacks, clicks) goes through goHome or skipToUrl, and the finished flag stops a later exit
  * from starting HomeActivity again. The KET_LAST_LAD_TIME preference holds the last ad display
- * time and enforces the minimum gap between ads.
+ * time and enforces the minimum gap between ads. A stored time later than the device clock, left
+ * behind when the clock is set back, does not hold ads back.
  */
 package com.quarolix.browser;
 
@@ -61,6 +62,23 @@
     private LauncherInfo launcherInfo = null;
     private SplashAD splashAd;
 
+    /**
+     * Tells whether the last ad was shown less than min_space_time milliseconds before currTime.
+     * Reads launcherInfo, so it may be called only once that is set.
+     */
+    private boolean isWithinAdGap(long currTime) {
+        // A missing preference defaults to currTime, so the first launch is never within the gap.
+        long lastAdTime = PrefsUtil.getLong("KET_LAST_LAD_TIME", currTime);
+        // Setting the device clock back can leave the stored time in the future. No gap can be
+        // measured from such a time, and waiting for the clock to catch up could take years.
+        if (lastAdTime >= currTime) {
+            return false;
+        }
+        // With min_space_time 3,600,000 and the last ad 1,000,000 ms ago, 1,000,000 < 3,600,000
+        // and the gap is still running.
+        return currTime - lastAdTime < launcherInfo.min_space_time;
+    }
+
     private boolean showLaunchAd() {
         // 我的广告
         String json = OnlineConfigAgent.getInstance().getConfigParams(getApplicationContext(), "launcher");
@@ -78,14 +96,8 @@
         }
 
         long currTime = System.currentTimeMillis();
-        // A missing preference defaults to currTime, so the first launch skips the gap check. Gaps
-        // are in milliseconds: with min_space_time 3,600,000 and the last ad 1,000,000 ms ago,
-        // 1,000,000 < 3,600,000 and no ad is shown.
-        long spaceTime = PrefsUtil.getLong("KET_LAST_LAD_TIME", currTime);
-        if (currTime != spaceTime) {
-            if (currTime - spaceTime < launcherInfo.min_space_time) {
-                return false;
-            }
+        if (isWithinAdGap(currTime)) {
+            return false;
         }
 
         if (!TextUtils.isEmpty(launcherInfo.client_ver)) {
@@ -152,14 +164,8 @@
 
     private boolean showSplashAd() {
         // The same gap check as the launch ad; with no launcher config there is no gap check.
-        if (launcherInfo != null) {
-            long currTime = System.currentTimeMillis();
-            long spaceTime = PrefsUtil.getLong("KET_LAST_LAD_TIME", currTime);
-            if (currTime != spaceTime) {
-                if (currTime - spaceTime < launcherInfo.min_space_time) {
-                    return false;
-                }
-            }
+        if (launcherInfo != null && isWithinAdGap(System.currentTimeMillis())) {
+            return false;
         }
         // Splash ads are skipped when FuliChannelChecker flags the channel or settings disallow
         // ads.
